Every frog-variant drop on the magma cube is a single item. A kill by an infernal frog yields exactly one magma cream, when the 0.7 chance passes, and a kill by a spirit frog yields exactly one bone meal. Both feel stingy for items that are normally gathered in bunches. The pools should be able to drop a range of items, so a magma cream pool can give one or two and a bone meal pool one to three. Drops that are meant to stay at one item should build exactly as they do now, and a nonsensical range should fail loudly instead of quietly producing odd loot.

Today `addLootPool` takes a table builder, a variant key, an item and a nullable `Float` chance. It builds a `LootPool` with one `LootItem.lootTableItem(item)` entry gated by `FrogVariantConditionBuilder`, adds a random-chance condition when the chance is non-null, and appends the pool. Nothing on the entry touches the stack size, so every pool drops the loot item's default of a single item. The seven calls in the `LootTableEvents.MODIFY` handler differ only in variant, item and chance.

That makes quantity the one dimension these drops cannot express. The chance parameter controls how often a drop happens but not how much drops. For magma cream and bone meal, which players use in stacks, one item per kill is thin. The way the code is set up suggests the fix: each pool is already a small spec of variant, item and chance, and a count range belongs next to the chance in that spec.

I plan to give `addLootPool` two more parameters, `minCount` and `maxCount`, as plain floats because the vanilla number providers take floats. Inside, I build the entry as a `LootPoolSingletonContainer.Builder<?>`, keep the same `.when(new FrogVariantConditionBuilder(variantKey))`, and, when a count provider is needed, apply `SetItemCountFunction.setCount(...)` to that entry before adding it to the pool. The count function goes on the entry and not on the pool. It only makes sense for the item entry, and the variant condition already sits on the entry too, so both stay together.

Turning the two numbers into a provider happens in a small private helper, `countProvider`. It rejects a minimum below one or a maximum below the minimum with an `IllegalArgumentException`. For a one-to-one range it returns null, meaning no count function at all. For equal bounds above one it returns `ConstantValue.exactly`, and for a real range it returns `UniformGenerator.between`. The null case matters because five of the seven pools should stay at one item. Applying a set-count of a constant one would give the same stacks, but it would still add a function to every pool. Skipping the function keeps those entries exactly as they are built now.

I considered keeping the old four-argument `addLootPool` and adding an overload with counts. That would leave two ways to call the same private method in a file that has only seven call sites, all in one block. Making every call state its count range, with most of them passing 1.0f and 1.0f, reads more clearly and keeps the spec for each pool on one line. The method is private, so no other code depends on its signature. `injectLoot` keeps its signature and still registers a single handler, so the test that calls it needs no change to compile.

I also considered allowing a minimum of zero, so a range like zero to two could stand in for a chance. The pools already have a separate chance gate, and letting the count also produce empty drops would give two overlapping ways to say "sometimes nothing". Requiring at least one item per successful roll keeps the chance as the only source of empty drops, and the validation makes that rule explicit. The check runs while the handler builds the table, and every range is a literal in `injectLoot`, so a bad range would be a coding mistake that shows up on the first table load. Failing there is better than quietly building a pool that drops nothing or drops a reversed range.

For the values, I give magma cream one to two and bone meal one to three. The magma block, both shroomlights, chorus fruit and the `LIGHT_AT_THE_END` block stay at one to one. Blocks and chorus fruit are already worth more per item, and the task is about the two cheap materials. The comment above the magma cream call says it "drops on about seven of ten infernal-frog kills". The frequency is still true, but the comment now also has to say that a successful drop gives one or two items. The new bone meal call needs a short comment of its own. The header comment says each variant gets fixed drops and describes only the condition and chance gates, so it needs a sentence about count ranges and about one-item pools getting no count function.

Take an infernal frog killing a magma cube. Under the present lines, the magma block pool drops one magma block every time, and the magma cream pool drops one magma cream with chance 0.7. Under the new lines, the magma block pool is unchanged and has no count function, because its range is one to one. The magma cream pool still rolls 0.7, and when it passes it sets the stack through `UniformGenerator.between(1.0f, 2.0f)`. Set-count asks its provider for a whole number, so that probably comes out as one or two magma cream. A kill by a spirit frog goes from exactly one bone meal to a stack drawn from one to three. A kill by a warped frog still drops one shroomlight, built the same way as before.

Several edge cases stay the same. A kill with no damage source, or one caused by a non-frog, still fails `FrogVariantCondition`, so no count function runs for those kills. The chance condition is still attached to the whole pool, so a failed 0.7 roll for magma cream drops nothing at all rather than a zero-size stack. Because `SetItemCountFunction.setCount` replaces the count instead of adding to it, the default single item never gets doubled on top of the range.

Beyond the `addLootPool` body and the new helper, a few other places change. The file needs imports for `LootPoolSingletonContainer`, `SetItemCountFunction`, `ConstantValue`, `NumberProvider` and `UniformGenerator`. They follow the existing ordering by package, with entries before functions and predicates before providers. The javadoc on `addLootPool` needs to describe the count range and the validation. The comment inside it about every call passing a chance is still accurate and stays as it is.

A test should pin down that injecting into the magma cube table still appends seven pools. Only the magma cream and bone meal entries should carry a set-count function, with the ranges one to two and one to three. The other five entries should carry no functions. With a seeded context where the killer is an infernal frog and the chance passes, the cream stack size should stay within one and two across many rolls. It is also worth a case showing that a reversed or sub-one range throws. Since the helper is private, that case probably has to go through a small test hook or through reflection, and I still have to decide which fits the existing test style.

@@ -1,9 +1,10 @@
 /*
- * Adds fixed frog-variant drops to the magma cube's loot table. When the modification handler sees
- * the magma cube's default table, it appends one pool for each variant and item pair. Each pool's
+ * Adds frog-variant drops to the magma cube's loot table. When the modification handler sees the
+ * magma cube's default table, it appends one pool for each variant and item pair. Each pool's
  * entry drops only when the damage source's causing entity is a frog of that variant, and each
- * pool is also gated by a random chance. The handler exists only after injectLoot has registered
- * it.
+ * pool is also gated by a random chance. Each pool also carries a count range; a range of exactly
+ * one item leaves the entry without a count function, any other range sets the stack size from
+ * that range. The handler exists only after injectLoot has registered it.
  */
 package com.ixrolio.morefrogs.fabric.loot;
 
@@ -26,9 +27,14 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.NonNull;
@@ -78,11 +84,20 @@
     /**
      * Builds a pool with the default single roll and one conditional entry. A null chance leaves
      * the pool without a chance gate, and any other value adds a random-chance condition on the
-     * whole pool.
+     * whole pool. The entry drops between minCount and maxCount items; a range of exactly one
+     * item adds no count function, and an invalid range throws IllegalArgumentException.
      */
-    private static void addLootPool(LootTable.Builder tableBuilder, ResourceKey<FrogVariant> variantKey, ItemLike item, Float chance) {
+    private static void addLootPool(LootTable.Builder tableBuilder, ResourceKey<FrogVariant> variantKey, ItemLike item, Float chance, float minCount, float maxCount) {
+        LootPoolSingletonContainer.Builder<?> entryBuilder = LootItem.lootTableItem(item)
+                 .when(new FrogVariantConditionBuilder(variantKey));
+
+        NumberProvider count = countProvider(minCount, maxCount);
+        if (count != null) {
+            entryBuilder.apply(SetItemCountFunction.setCount(count));
+        }
+
         LootPool.Builder poolBuilder = LootPool.lootPool()
-                 .add(LootItem.lootTableItem(item).when(new FrogVariantConditionBuilder(variantKey)));
+                 .add(entryBuilder);
 
         // Every call below passes a value, so even 1.0 adds a chance condition, and that one
         // always passes.
@@ -93,24 +108,45 @@
         tableBuilder.withPool(poolBuilder);
      }
 
+    /**
+     * Picks the count provider for a pool's entry. The minimum must be at least one, since the
+     * pool's chance condition is the only way a drop is skipped, and the maximum must not be below
+     * the minimum. A range of exactly one item returns null so the entry keeps the loot item's
+     * single-item default.
+     */
+    private static NumberProvider countProvider(float minCount, float maxCount) {
+        if (minCount < 1.0f || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid drop count range: " + minCount + " to " + maxCount);
+        }
+        if (minCount == 1.0f && maxCount == 1.0f) {
+            return null;
+        }
+        if (minCount == maxCount) {
+            return ConstantValue.exactly(minCount);
+        }
+        return UniformGenerator.between(minCount, maxCount);
+    }
+
     public static void injectLoot() {
          LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
 
             // Key equality compares both the registry and the location, so only the magma cube
             // table gets these pools.
             if (MORE_FROGS_MAGMA_LOOT_TABLE_ID.equals(key)) {
-                addLootPool(tableBuilder, MFVariants.INFERNAL, Items.MAGMA_BLOCK, 1.0f);
+                addLootPool(tableBuilder, MFVariants.INFERNAL, Items.MAGMA_BLOCK, 1.0f, 1.0f, 1.0f);
                 // At 0.7, magma cream drops on about seven of ten infernal-frog kills, while the
-                // magma block pool above drops on each of them.
-                addLootPool(tableBuilder, MFVariants.INFERNAL, Items.MAGMA_CREAM, 0.7f);
+                // magma block pool above drops on each of them. A successful cream drop gives one
+                // or two items.
+                addLootPool(tableBuilder, MFVariants.INFERNAL, Items.MAGMA_CREAM, 0.7f, 1.0f, 2.0f);
                 // Warped and crimson frogs each get their own pool with the same item.
-                addLootPool(tableBuilder, MFVariants.WARPED, Items.SHROOMLIGHT, 1.0f);
-                addLootPool(tableBuilder, MFVariants.CRIMSON, Items.SHROOMLIGHT, 1.0f);
-                addLootPool(tableBuilder, MFVariants.SPIRIT, Items.BONE_MEAL, 1.0f);
-                addLootPool(tableBuilder, MFVariants.PURPUR, Items.CHORUS_FRUIT, 1.0f);
+                addLootPool(tableBuilder, MFVariants.WARPED, Items.SHROOMLIGHT, 1.0f, 1.0f, 1.0f);
+                addLootPool(tableBuilder, MFVariants.CRIMSON, Items.SHROOMLIGHT, 1.0f, 1.0f, 1.0f);
+                // Bone meal drops in a stack of one to three.
+                addLootPool(tableBuilder, MFVariants.SPIRIT, Items.BONE_MEAL, 1.0f, 1.0f, 3.0f);
+                addLootPool(tableBuilder, MFVariants.PURPUR, Items.CHORUS_FRUIT, 1.0f, 1.0f, 1.0f);
                 // The block is taken from its supplier while the handler runs, not when the class
                 // loads.
-                addLootPool(tableBuilder, MFVariants.ENDER, MFBlocks.LIGHT_AT_THE_END.get().asItem(), 1.0f);
+                addLootPool(tableBuilder, MFVariants.ENDER, MFBlocks.LIGHT_AT_THE_END.get().asItem(), 1.0f, 1.0f, 1.0f);
             }
         });
     }
